A state observer event can report its integer code and the name of that code, but not what kind of event it is. Anyone who wants to treat, say, all work-item events or all escalation events alike has to copy the numeric ranges out of a comment and repeat them. Please let callers ask which group an event belongs to, both on an event object and for a bare code, with a fixed public value for each group. Codes that have no name today must be refused in the same way. Existing names, codes and exceptions must stay as they are.

An event object here carries an integer code, and the only thing the class does with that code beyond handing it back is turn it into a name. The instance getObserverEventAsString passes _EventId to the static overload, which switches on the code. That answers "which event is this" and nothing broader. An observer interested in a family of events gets no help from the class.

The knowledge is already present, just not usable. The comment above the switch says that codes group by range: 510xx for the task lifecycle, 511xx for data, 512xx for work items, 513xx for custom properties, 52xxx for templates and 53xxx for escalations. A caller who wants the grouping has to read that sentence and write the same bounds in its own code. If a range is added later, every such copy is silently out of date, so the mapping belongs beside the codes it describes.

I want a public int constant per group, a static method that maps a code to one of them, and an instance method that does the same for the stored code. That mirrors the pair that already exists for names. The static form matters because code that receives events through the StateObserverEvent interface probably does not want to cast; it can pass the integer code instead. I leave the interface itself alone, since other implementations may exist and that still has to be checked.

One alternative is to derive the group from the event name, by looking for words such as "WorkItem" in the text. I reject it because it makes the wording of a name carry a second meaning. The names are written for people to read, and a later correction to one of them would then move an event into another group. The numeric range is the thing the existing comment actually defines as the grouping.

Another alternative is to set the group in every case of the existing switch, next to the name. That would either need a small holder object for two results or a second switch just as long as the first. Dividing the code by 100 gives the range directly, so eight short cases cover every group. The existing switch keeps its single job, and its results are untouched.

The division alone is not enough, because ranges have holes. The comment gives 51203 as a code that matches no case and throws. By arithmetic 51203 / 100 is 512, which would look like a perfectly good work-item event. An event whose name is refused but whose group is reported would be a contradiction, so the new static method first asks getObserverEventAsString for the name and ignores the result. If the code is unknown, the exception comes from there.

Take 51004 as an ordinary input. Today the name lookup yields "TaskCompleted", and there is nothing else to ask. With the new method the name lookup succeeds, 51004 / 100 is 510, and the answer is CATEGORY_TASK, which is 1. For 51203 the name lookup throws IllegalArgumentException today, and the category request throws the same exception before the division is ever reached.

Escalations need a decision. The comment lumps all of 53xxx together, but codes such as 53201 and 53301 are the counterparts of the task work-item and custom-property codes. I give them their own values, so 53201 / 100 is 532 and yields CATEGORY_ESCALATION_WORKITEM, while 530 yields CATEGORY_ESCALATION. A caller who wants every escalation event compares against three constants; folding them into one would lose a distinction that the caller could not recover from the category.

The custom-property code 51301 deserves a remark too. Its case stands under the "Data Events:" heading in the switch, while the range comment lists 513xx separately from 511xx data. I follow the range, so it reports CATEGORY_TASK_CUSTOM_PROPERTY and not CATEGORY_TASK_DATA. Someone reading the heading might expect the other answer, so the comment inside that case should say plainly that the heading does not decide the category.

The new switch needs a default as well. It is reached only if someone gives a name to a code in a range that has no category yet, such as a future 54001. Throwing IllegalArgumentException there is better than returning a made-up number, because the omission shows up the first time the category is asked for. I also extend the range comment, so that whoever adds a case knows the ranges now have a consumer.

The constructor keeps accepting any integer. Its comment says an unknown code fails only later, when its name is requested, and that would no longer be the whole truth, because a category request can now be the first thing to fail. I reword the comment rather than add a check: rejecting the code at construction would change when callers see the exception, and nothing here calls for that.

Existing callers are not affected. EventManager builds these objects from an event id and asks for their names to fill messages and exception arguments, and TaskObserverWork keeps a field of this type. The constructor signature and both name methods stay as they are, so that code compiles and gets the same text as before. The additions are purely new members, and the constants are plain ints numbered from 1 to 8, so 0 never stands for a group.

I considered using the range bases, such as 51200, as the constant values. That is tempting because the mapping would be a single subtraction, but then a category looks like an event code and the two are easy to mix up in a call that takes an int. Small numbers keep them apart: passing CATEGORY_TASK_WORKITEM, which is 3, where a static lookup expects an event code fails at once.

A test should pin one code from each of the eight ranges against its constant, with 51301 and 53201 among them since those are the two a reader could misjudge. It should check that 51203 throws IllegalArgumentException from the static category method, and that an object built with 51203 constructs fine and throws only when asked for its category. Finally it should check that the instance and static methods agree for one known code, and that 51004 still yields "TaskCompleted".

@@ -3,7 +3,9 @@
  * and maps such codes to fixed event names. The constructor stores the code and captures a new
  * UTCDate, and the getters return them, the time as the long from that date. The instance
  * getObserverEventAsString passes the stored code to the static overload, so both paths share one
- * switch and the same exception for unknown codes. Instances have no setters, so both values stay
+ * switch and the same exception for unknown codes. getObserverEventCategory comes in the same two
+ * forms and sorts the named codes into the CATEGORY_ constants by their numeric range; a code
+ * without a name has no category either. Instances have no setters, so both values stay
  * as the constructor left them.
  */
 package com.ibm.task.core.observer;
@@ -18,6 +20,32 @@
 public class StateObserverEventImpl implements StateObserverEvent {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2008.\n\n";
+
+    // Event Categories:
+
+    /** Task lifecycle events, codes 510xx. */
+    public static final int CATEGORY_TASK = 1;
+
+    /** Changes to a task or its messages, codes 511xx. */
+    public static final int CATEGORY_TASK_DATA = 2;
+
+    /** Task work-item events, codes 512xx. */
+    public static final int CATEGORY_TASK_WORKITEM = 3;
+
+    /** Custom property events of a task, codes 513xx. */
+    public static final int CATEGORY_TASK_CUSTOM_PROPERTY = 4;
+
+    /** Task template events, codes 520xx. */
+    public static final int CATEGORY_TASK_TEMPLATE = 5;
+
+    /** Escalation events, codes 530xx. */
+    public static final int CATEGORY_ESCALATION = 6;
+
+    /** Escalation work-item events, codes 532xx. */
+    public static final int CATEGORY_ESCALATION_WORKITEM = 7;
+
+    /** Custom property events of an escalation, codes 533xx. */
+    public static final int CATEGORY_ESCALATION_CUSTOM_PROPERTY = 8;
 
     // Internal Constants:
 
@@ -105,8 +133,8 @@
      * Constructor for the up-call (event) passed to an observer.
      */
     public StateObserverEventImpl(int observerEventId) {
-        // No range check here: an unknown code is accepted and fails only later, when its name is
-        // requested.
+        // No range check here: an unknown code is accepted and fails only later, when its name or
+        // its category is requested.
         _EventId = observerEventId;
         _CreationTime = new UTCDate();
     }
@@ -134,6 +162,72 @@
     }
 
     /**
+     * Returns the category of this observer event.
+     * 
+     * @return One of the CATEGORY_ constants of this class.
+     * @throws IllegalArgumentException if this instance was built with an unknown event.
+     */
+    public int getObserverEventCategory() {
+        return getObserverEventCategory(_EventId);
+    }
+
+    /**
+     * Returns the category of the specified observer event.
+     * 
+     * @param event The observer event.
+     * @return One of the CATEGORY_ constants of this class.
+     * @throws IllegalArgumentException if the event is unknown.
+     */
+    public static int getObserverEventCategory(int event) {
+
+        // The name lookup decides which codes exist. Without it an unused code inside a known
+        // range, such as 51203, would be given a category.
+        getObserverEventAsString(event);
+
+        int observerEventCategory;
+
+        switch (event / 100) {
+
+            case 510:
+                observerEventCategory = CATEGORY_TASK;
+                break;
+
+            case 511:
+                observerEventCategory = CATEGORY_TASK_DATA;
+                break;
+
+            case 512:
+                observerEventCategory = CATEGORY_TASK_WORKITEM;
+                break;
+
+            case 513:
+                observerEventCategory = CATEGORY_TASK_CUSTOM_PROPERTY;
+                break;
+
+            case 520:
+                observerEventCategory = CATEGORY_TASK_TEMPLATE;
+                break;
+
+            case 530:
+                observerEventCategory = CATEGORY_ESCALATION;
+                break;
+
+            case 532:
+                observerEventCategory = CATEGORY_ESCALATION_WORKITEM;
+                break;
+
+            case 533:
+                observerEventCategory = CATEGORY_ESCALATION_CUSTOM_PROPERTY;
+                break;
+
+            default:
+                // Reached only if a code was given a name but its range has no category yet.
+                throw new IllegalArgumentException();
+        }
+        return observerEventCategory;
+    }
+
+    /**
      * Returns the name of the specified observer event.
      * 
      * @param event The observer event.
@@ -147,7 +241,8 @@
         // Codes group by range: 510xx task lifecycle, 511xx data, 512xx work items, 513xx custom
         // properties, 52xxx templates, 53xxx escalations. Case order has no effect, so 51006 may
         // come before 51005. For example 51004 yields "TaskCompleted", while 51203 matches no case
-        // and throws.
+        // and throws. getObserverEventCategory relies on these ranges: a new case must use a code
+        // from the range of its group, and a new range needs a category there.
         switch (event) {
 
             // Task Events:
@@ -216,7 +311,8 @@
 
             case 51301:
                 // 51301 shares its low digits with escalation code 53301; both report a custom
-                // property being set.
+                // property being set. Its category follows the 513xx range, not the data events
+                // it is listed with here.
                 observerEventString = STR_TASK_CUSTOM_PROPERTY_SET;
                 break;
 
